Building a WholeFraction from a BigFraction gives wrong values once the numerator or denominator exceeds the long range. 10^20 over 10^10 should be the whole number 10000000000, but it comes out as 922337203 with a fraction left over, and nothing marks it as wrong. Adding the fraction's own whole part can also overflow and turn a positive value negative. The split into whole and remainder should be exact, and only a resulting part that is itself beyond Long.MAX_VALUE should be held at that limit. Fractions within range must give the same strings as now, and a zero denominator must still raise ArithmeticException.

The constructor limits the numerator and the denominator to Long.MAX_VALUE first and only then divides one by the other. The comment there explains the limit as a way to avoid truncated low bits, and it does avoid them. But limiting an operand before a division changes the quotient and the remainder. The result is a different number, not a capped version of the right one.

Take numerator 10^20 and denominator 10^10. Today the numerator becomes 9223372036854775807, so the whole part is "922337203" and the remainder is "6854775807" over "10000000000". The true value is exactly 10000000000. When both operands are too large it is just as bad: 3·10^19 over 10^19 becomes Long.MAX_VALUE over itself, which gives whole "1" where "3" is right. What makes this serious is that the wrong parts are short and look ordinary. A part held at the limit always has nineteen digits, so a digit limit further on has a good chance of rejecting it, whereas "1" passes as a normal answer.

The second fault is in the sum. The fraction's own whole part is added to the quotient in plain long arithmetic. With whole 1, numerator 9223372036854775807 and denominator 1, the sum wraps to -9223372036854775808, and that text is stored as the whole part of a positive fraction. If the fraction is negative as well, the sign is put in front of it and the text starts with two minus signs.

Both faults come from doing the arithmetic in a type that is too narrow, so I want to do it in BigInteger, which the operands already are, and apply the limit to each part just before it is stored. divideAndRemainder gives the quotient and remainder in one step. Only checking for overflow in the sum would leave the division wrong. Treating any operand beyond the long range as a failure would throw away cases like 10^20 over 10^10, whose answer fits easily. I could also drop the limit and store every digit, since the fields are strings, but the constructor documents the limit and other code may count on parts that fit a long. I keep it.

With the new lines, 10^20 over 10^10 gives whole "10000000000" and empty numerator and denominator. 3·10^19 over 10^19 gives "3". The overflowing sum becomes 9223372036854775808 and is stored as "9223372036854775807", still positive. An everyday input such as 7 over 2 gives "3", "1" and "2" under both. The old test that the denominator is above one goes away, because a nonzero remainder already implies it.

All three parts follow the same rule: zero becomes an empty string and anything else becomes its digits, limited at the top. I put that in one small private helper so that the limit cannot be applied to one part and forgotten on another. The comments on the constructor and on MAX_LONG need new wording, since the limit now applies to the results and no longer to the operands.

Some limits remain. If the remainder or denominator is itself beyond the long range, the stored fraction is still approximate, but the held part then shows its nineteen digits. The fraction's own whole part is still read through longValue(), so one outside that range is not made exact here; the constructor comment should say so. Taking its absolute value as a BigInteger does at least handle Long.MIN_VALUE, which Math.abs leaves negative. A zero denominator still raises ArithmeticException, though the message now comes from BigInteger's division. The way the sign is worked out stays as it is.

Tests should pin the two large quotients above, the overflowing sum with both signs, and a remainder beyond the range, which should be stored as Long.MAX_VALUE. They should also cover 7 over 2, 6 over 3 with empty numerator and denominator, a negative mixed value, and the zero denominator by exception type only.

@@ -39,16 +39,16 @@
 		this.decimal = other.isDecimal();
 	}
 
-	/** Parts beyond Long.MAX_VALUE are clamped to it. **/
+	/**
+	 * Splits the fraction exactly into whole part and remainder. A resulting part beyond
+	 * Long.MAX_VALUE is then clamped to it. The fraction's own whole part is read as a long.
+	 */
 	public WholeFraction(BigFraction fraction) {
 		try {
-			// Parts are clamped before longValue(), so a part above the long range becomes
-			// Long.MAX_VALUE rather than its truncated low bits.
-			boolean numeratorTooLarge = fraction.getNumerator().abs().compareTo(MAX_LONG) > 0;
-			boolean denominatorTooLarge = fraction.getDenominator().abs().compareTo(MAX_LONG) > 0;
-
-			long numerator1 = numeratorTooLarge ? Long.MAX_VALUE : Math.abs(fraction.getNumerator().longValue());
-			long denominator = denominatorTooLarge ? Long.MAX_VALUE : Math.abs(fraction.getDenominator().longValue());
+			// Not clamped here: clamping an operand before the division would change the quotient
+			// and the remainder.
+			BigInteger absNumerator = fraction.getNumerator().abs();
+			BigInteger absDenominator = fraction.getDenominator().abs();
 
 			// Negative when exactly one of numerator and denominator is negative, or when the whole part is negative.
 			boolean isNegative =
@@ -57,18 +57,19 @@
 							(fraction.getWhole() != null && fraction.getWhole().doubleValue() < 0);
 
 			// Split into whole part and remainder
-			long wholeNumber = numerator1 / denominator;
-			Long.signum(wholeNumber);
-			long leftNumerator = numerator1 - wholeNumber * denominator;
-
-			this.numerator = leftNumerator == 0 ? "" : Long.toString(leftNumerator);
+			BigInteger[] quotientAndRemainder = absNumerator.divideAndRemainder(absDenominator);
+			BigInteger wholeNumber = quotientAndRemainder[0];
+			BigInteger leftNumerator = quotientAndRemainder[1];
+
+			this.numerator = clampedText(leftNumerator);
 			// The denominator is kept only when a remainder is left, so 6/3 becomes whole "2" with
 			// empty numerator and denominator.
-			this.denominator = (denominator > 1) && (leftNumerator != 0) ? Long.toString(denominator) : "";
+			this.denominator = leftNumerator.signum() != 0 ? clampedText(absDenominator) : "";
 			// The BigFraction's own whole part is added as an absolute value, because its sign was
-			// already folded into isNegative.
-			wholeNumber += fraction.getWhole() != null ? Math.abs(fraction.getWhole().longValue()) : 0;
-			this.whole = wholeNumber == 0 ? "" : Long.toString(wholeNumber);
+			// already folded into isNegative. The sum is a BigInteger, so it cannot overflow.
+			if (fraction.getWhole() != null)
+				wholeNumber = wholeNumber.add(BigInteger.valueOf(fraction.getWhole().longValue()).abs());
+			this.whole = clampedText(wholeNumber);
 			// Put back sign from before normalization
 			if (isNegative) {
 				this.whole = "-" + whole;
@@ -95,6 +96,11 @@
 		this.denominator = denominator == 0 ? "" : Long.toString(Math.abs(denominator));
 	}
 
+	/** Text of a non-negative part: empty for zero, and never above Long.MAX_VALUE. **/
+	private static String clampedText(BigInteger part) {
+		return part.signum() == 0 ? "" : part.min(MAX_LONG).toString();
+	}
+
 	public static String stripSign(String s) {
 		return s.startsWith("-") ? s.substring(1) : s;
 	}
@@ -265,7 +271,8 @@
 	public boolean decimal;
 
 	/**
-	 * Upper bound used by the BigFraction constructor to decide whether to clamp a part.
+	 * Upper bound for each part that the BigFraction constructor stores. It is applied to the
+	 * results of the division, not to its operands.
 	 */
 	final static public BigInteger MAX_LONG = BigInteger.valueOf(Long.MAX_VALUE);
 	public static final WholeFraction EMPTY = new WholeFraction();
